The favourites list test covers a single case: 14 films, a first page of 12 and one scroll that brings in the last 2. Nothing checks a list that needs a second extra page, a list that fits in one page, or a scroll made once every favourite is already showing. Paging code that asks for the same page twice, or appends films again at the end, would still pass. Extend the test to cover those situations, checking the titles and their order at each stage, and keep the existing 14-film checks.

The present test fixes one scenario in literals. It copies a film 14 times, adds ids 1001 to 1014 as favourites, asserts the titles "Film 1" to "Film 12", scrolls to the end, waits for `adapter.itemCount > 12` and asserts "Film 1" to "Film 14". That proves the first page appears and that one further load works. The test ends right after that second assertion, so whatever a later scroll does goes unchecked.

The gap matters because one extra load is the case that faulty paging most easily survives. Suppose the offset moves from 0 to 12 after the first page and then sticks there. With 14 favourites the only extra load asks for films from position 12 and gets "Film 13" and "Film 14", which is correct. With 26 favourites the second scroll would fetch "Film 13" onwards again, and the list would contain repeats. The same fault would show with 14 favourites if the test scrolled once more after the last film, but it never does.

I want three cases: 14 favourites shown as 12 then 14, 26 shown as 12, 24 and 26, and 5 shown at once. All of them need the same server, sign-in, activity and favourites, and they differ only in the counts expected after each load. So I turn the body into a private `checkPages` that takes those counts as a vararg, and each test becomes one call. The existing test keeps its name and calls `checkPages(12, 14)`. Copying the body for each case would repeat the whole setup for the sake of a few numbers.

The number of films need not be a separate argument, because the last count is always the total. `shown.last()` drives both the loop that copies films and the loop that adds favourites, so the catalogue and the favourites cannot drift apart. For `checkPages(12, 24, 26)` the total is 26 and the ids run from 1001 to 1026. For `checkPages(5)` they run from 1001 to 1005. The base catalogue must not already use an id in the wider range, which is probably true given that the copies start above 1000, but it is worth checking.

The scroll moves into a local function so that every stage does the same thing: scroll to the last row, call `idle()`, then `scrollBy(0, 50)`. The wait can no longer compare against a literal 12, so I read `adapter.itemCount` before scrolling and wait until it exceeds that value. With 14 favourites that value is 12, so the condition is the same as the present one. With 26 it is 12 for the first scroll and 24 for the second. Reading it before the scroll matters, because a load triggered by `scrollToPosition` itself would otherwise raise the baseline and leave the wait stuck.

After the last expected page, every case scrolls once more and asserts the full list again. For 5 favourites `shown.drop(1)` is empty, so the loop is skipped and this final scroll is the only one. Five rows may not fill the screen, in which case the scroll moves nothing, but the list must still hold exactly "Film 1" to "Film 5".

That final check is weaker than the others, because it looks for something that must not happen and there is no condition to wait for. I call `idle()` and compare. If `idle()` does not cover a response still on its way from the server, a wrongly appended page could arrive after the assertion. A fixed sleep would slow down every run without closing that gap fully, so I accept the limit. The three-page case covers a stuck offset with a real wait.

The count of 24 assumes that later pages also hold 12 items. The present test shows only that the first page does, so the second page size is probably the same but has to be confirmed when the test runs. The class now also starts a server three times, once per test. `stop()` already runs after each test and the backend URL is set on each run, but I should check that the network code does not keep an earlier address between tests.

Each stage compares the whole list of titles and not just its length, so a repeated, missing or misplaced film fails at the page where it appears. The comments that mention 14 films, the remaining 2 and growth from 12 to 14 would no longer hold for every case, so they need rewording along with the header comment.

@@ -1,8 +1,8 @@
 /*
- * Builds a catalogue with 14 extra films, serves it from a BackendServer, signs in and opens
+ * Builds a catalogue with extra films, serves it from a BackendServer, signs in and opens
  * ActivityMain through the splash intent. The films are added to favourites through the app's own
- * content router, then FragmentMyList must show the first 12 and load the remaining 2 after a
- * scroll to the end.
+ * content router, then FragmentMyList must show the first 12 at most, load one more page after each
+ * scroll to the end, and stay as it is once every favourite is shown.
  */
 package org.sollador.android.ui.fragment.myList
 
@@ -37,14 +37,24 @@
     fun stop() = server.stop()
 
     @Test
-    fun myListShowsTheFavouritesAddedThroughTheApiAndLoadsTheNextPageOnScroll() {
-        // the stand-in's catalogue with 14 more films for the child's age
+    fun myListShowsTheFavouritesAddedThroughTheApiAndLoadsTheNextPageOnScroll() = checkPages(12, 14)
+
+    @Test
+    fun myListLoadsOnePageOnEachScrollUntilTheLast() = checkPages(12, 24, 26)
+
+    @Test
+    fun myListShorterThanAPageStaysAsItIsOnScroll() = checkPages(5)
+
+    // Each number in shown is the length of the list after one more page; the last one is also the
+    // number of favourites.
+    private fun checkPages(vararg shown: Int) {
+        val total = shown.last()
+        // the stand-in's catalogue with one more film for the child's age per favourite
         val catalogue = JsonParser.parseString(File("stubs/server/catalogue.json").readText()).asJsonObject
         val contents = catalogue.getAsJsonArray("contents")
         val film = contents[0].asJsonObject
-        // deepCopy gives each film its own object; ids 1001 to 1014 get titles "Film 1" to "Film
-        // 14".
-        for (i in 1..14) contents.add(film.deepCopy().apply { addProperty("id", 1000 + i); addProperty("title", "Film $i") })
+        // deepCopy gives each film its own object; ids from 1001 up get titles from "Film 1" up.
+        for (i in 1..total) contents.add(film.deepCopy().apply { addProperty("id", 1000 + i); addProperty("title", "Film $i") })
         // The edited catalogue goes to a temporary file, removed when the JVM exits.
         val file = File.createTempFile("catalogue", ".json").apply { deleteOnExit(); writeText(catalogue.toString()) }
         server = BackendServer(0, file.toPath())
@@ -55,24 +65,35 @@
         idle()
 
         val router = main.viewModel!!.dataManager.networkManager.contentRouter()
-        // blockingGet waits for each add to finish, so all 14 favourites exist before the list is
+        // blockingGet waits for each add to finish, so all the favourites exist before the list is
         // opened.
-        for (i in 1..14) router.addFavorite(Request(AddToFavoritesRequest(1000 + i, 1, 2))).blockingGet()
+        for (i in 1..total) router.addFavorite(Request(AddToFavoritesRequest(1000 + i, 1, 2))).blockingGet()
 
         main.addFragment(FragmentMyList.newInstance(0), "FragmentMyList")
         idle()
         val list = (main.supportFragmentManager.findFragmentByTag("FragmentMyList") as FragmentMyList).binding.recyclerView
         val adapter = list.adapter as GenericBindingAdapter<*, *>
         waitFor { adapter.itemCount > 0 }
-        // The first page holds 12 items, in the order the favourites were added.
-        assertEquals((1..12).map { "Film $it" }, adapter.items!!.map { (it as Content).title })
+        fun assertShows(count: Int) =
+            assertEquals((1..count).map { "Film $it" }, adapter.items!!.map { (it as Content).title })
+        // The first page holds at most 12 items, in the order the favourites were added.
+        assertShows(shown.first())
 
-        list.scrollToPosition(adapter.itemCount - 1)
+        // The extra scroll past the last row prompts the next-page load.
+        fun scrollPastTheEnd() {
+            list.scrollToPosition(adapter.itemCount - 1)
+            idle()
+            list.scrollBy(0, 50)
+        }
+        for (count in shown.drop(1)) {
+            val before = adapter.itemCount
+            scrollPastTheEnd()
+            waitFor { adapter.itemCount > before }
+            assertShows(count)
+        }
+        // Every favourite is shown by now, so another scroll must leave the list as it is.
+        scrollPastTheEnd()
         idle()
-        // The extra scroll past the last row prompts the next-page load; the list then grows from
-        // 12 to 14.
-        list.scrollBy(0, 50)
-        waitFor { adapter.itemCount > 12 }
-        assertEquals((1..14).map { "Film $it" }, adapter.items!!.map { (it as Content).title })
+        assertShows(total)
     }
 }
